A REST v1 query that aggregates gives its caller no sign that an aggregation pass has finished. The inline handler drops end-of-aggregation events entirely: nothing goes into the collected results, nothing reaches the all-events callback, and no hook exists for it. The only trace is a TODO. Callers that need to know when aggregated results are complete should be able to opt in. They should be able to have those events collected like any other event, register a callback for them, or both. Today's default of silently ignoring them must stay for everyone else.

The inline handler exists so that a REST v1 request can run a query in-process and get its events back, rather than having them streamed over a channel. Almost every event kind takes the same path. `sendEvent` registers the event with the handler, then either turns it into JSON and appends it to `lst` for `toJson`, or passes it to the `onAll` function when one is set. Delete-end, exception and snapshot-end each call `sendEvent` first and then an optional per-kind `Consumer` set through a chained setter. `aggGenEnd` is the exception: its body is empty apart from a TODO about collecting metadata from the query model, and its javadoc says outright that nothing is collected, no callback runs and the session stays open.

For an aggregate query, that means the REST caller cannot tell from the results when an aggregation generation has been completed. Take an aggregate query run with no `onAll`. The caller today sees the data events and an `EndSnapshotEvent` in the `toJson` list, and never an `EndAggGenerationEvent`. With an `onAll` function set, that function never even receives the event, so a caller that wants to stop at the end of aggregation cannot express it. The server code gets an `InlineQueryHandler` from `session.addInlineQuery(...)` and configures it before the query runs. That is where an opt-in belongs.

I don't want to simply start sending the event through `sendEvent` unconditionally. That would change what every existing REST caller gets: an extra JSON node in every aggregate result list, and an extra call into every `onAll` function, where a function that returns true for "anything unexpected" would now close the session early. The documented default is "ignored", and callers may rely on the list shape. So the new behaviour has to be opt-in, and the default path must stay byte-for-byte what it is now.

There are two separate needs, and the other end events already model both. One is having the event appear in the results, meaning in `lst` or handed to `onAll`. The other is reacting to it directly, which is what `onDeleteEnd`, `onSnapshotEnd` and `onException` are for. I will add a `Consumer<EndAggGenerationEvent>` field with a matching chained setter `onAggGenEnd`, shaped exactly like the existing three. I will also add a boolean switch, off by default, with a chained setter `collectAggGenEnd(boolean)` and a getter, which decides whether the event goes through `sendEvent`. A single setter that did both would be simpler, but it would force anyone who only wants a notification to also get an extra row in their JSON results, and vice versa.

In `aggGenEnd` the order copies `snapshotEnd` and `deleteEnd`: collect first, then the callback. When the switch is on, `sendEvent(event)` does the registration via `setQueryHandler` and `handleOutgoingRegisteration`, then appends the JSON or consults `onAll`. That relies on `EndAggGenerationEvent` being an `AbstractQueryEvent` like the other end events, which is almost certainly so, since the handler method mirrors theirs; it still has to be checked at compile time. When the switch is off, nothing reaches `sendEvent` at all, so no registration and no counting happen, exactly as now.

Unlike delete-end and exception, `aggGenEnd` does not close the session itself. An aggregation generation end is not terminal for a live aggregate query, and closing on it would cut off subsequent updates. The one way the session can close here is the one `sendEvent` already provides: with collection on and an `onAll` that returns true for this event, `session.close()` runs and the event is not counted. That is consistent with how `onAll` treats every other event, and it is exactly what lets a caller say "stop after the first aggregation pass".

Counting follows from reusing `sendEvent`. Without `onAll`, a collected agg-gen-end node is counted when `toJson` calls `eventsSent(lst.size())`, like the others. With `onAll` returning false, it is counted immediately via `eventsSent(1)`. Without collection, it is never counted, which matches today.

Concretely, take an aggregate query whose stream yields two data events, an end-of-aggregation event and a snapshot end, run without `onAll`. Today `toJson()` returns three nodes and counts three events sent. With `collectAggGenEnd(true)` it returns four nodes, with the agg-gen-end node in its arrival position, and counts four. With only `onAggGenEnd(cb)` set, it still returns three nodes, and `cb` is invoked once with the `EndAggGenerationEvent`. Second example: `onAll(e -> e instanceof EndAggGenerationEvent)` combined with `collectAggGenEnd(true)`. Today the function never sees that event, so the session stays open past it. With the change, the function returns true on it and the session closes; the `onAggGenEnd` callback, if set, still runs afterwards, just as `onSnapshotEnd` runs after a closing `sendEvent` in `snapshotEnd`.

Repeated setter calls replace earlier values, like the other setters, so the last `collectAggGenEnd` or `onAggGenEnd` call wins. Passing null to `onAggGenEnd` clears the callback, since the method null-checks before accepting. The TODO about metadata goes away: the callback hands the caller the event itself, and whatever aggregation metadata the event or query model carries is reachable from there rather than guessed at by this handler.

Several comments become false and need mending. The file header lists which events close the session; it should also say that end-of-aggregation events are dropped unless collection or a callback is requested. The class javadoc on `InlineQueryHandler` should mention that the agg-gen-end event has its own opt-in. The `aggGenEnd` javadoc has to describe the new conditional behaviour instead of "ignored". The comment above the setters, which talks only about callbacks, should also cover the boolean switch, which likewise replaces any earlier setting and returns the handler.

Nothing callers do today changes. `addInlineQuery` still returns the same handler type, `RestV1Session`'s constructor and its `createInlineQueryHandler` are untouched, and no protocol or stored format moves, because the JSON for the event comes from the event's own `toJSON`, just as for the other kinds.

A test should pin down that an aggregate query with no opt-in yields the same `toJson` list and count as before. It should show that `collectAggGenEnd(true)` adds exactly one node per aggregation end, in order, and that the count matches. It should check that `onAggGenEnd` fires without altering the list, and that `onAll` returning true for the event closes the session while returning false counts it once.

@@ -2,7 +2,9 @@
  * Serves REST v1 requests, where query results are gathered in-process instead of streamed over a
  * client channel. Queries run through InlineQueryHandler. It turns each event into JSON and keeps
  * it in a list for toJson, or hands the event to an onAll callback. Delete-end and exception
- * events close the session, and so does snapshot-end for snapshot-only queries. Publishing goes
+ * events close the session, and so does snapshot-end for snapshot-only queries. End-of-aggregation
+ * events are dropped unless the caller asks for them to be collected or registers a callback for
+ * them; they never close the session on their own. Publishing goes
  * through JSONTablePublisher, and the session advertises REST_API_V1_CAPABILITIES with the
  * websockets heartbeat and flush limits.
  */
@@ -48,6 +50,8 @@
 
     /**
      * Optional per-event-kind callbacks are set with chained setters before the query runs.
+     * End-of-aggregation events additionally have an opt-in switch that makes them flow through
+     * sendEvent like the other events; it is off by default.
      */
     public static class InlineQueryHandler extends AbstractQueryHandler {
 
@@ -56,6 +60,12 @@
         private Consumer<EndDeleteEvent> onDeleteEnd;
         private Consumer<QueryExceptionEvent> onException;
         private Consumer<EndSnapshotEvent> onSnapshotEnd;
+        private Consumer<EndAggGenerationEvent> onAggGenEnd;
+        /**
+         * When true, end-of-aggregation events go through sendEvent like any other event; by
+         * default they are dropped.
+         */
+        private boolean collectAggGenEnd = false;
 
         public InlineQueryHandler(short qid, QueryModel qm, boolean isSnapshotOnly, Table table, StreamingSession session) {
             // The channel is an empty anonymous subclass; sendEvent handles each event itself and
@@ -112,13 +122,19 @@
 
 
         /**
-         * End-of-aggregation events are ignored: nothing is collected, no callback runs and the
-         * session stays open.
+         * End-of-aggregation events are dropped by default: nothing is collected and the session
+         * stays open. When collection is switched on, the event goes through sendEvent like any
+         * other event, so it lands in the toJson list or is handed to onAll. The optional
+         * callback runs afterwards in either case. The session is never closed here, except when
+         * onAll returns true for the event.
          */
         @Override
         public void aggGenEnd(EndAggGenerationEvent event) {
-            // TODO: send
-            // Collect meta data from query model to return from this results
+            if (this.collectAggGenEnd) {
+                sendEvent(event);
+            }
+            if (this.onAggGenEnd != null)
+                this.onAggGenEnd.accept(event);
         }
 
 
@@ -143,8 +159,8 @@
         }
 
         /**
-         * Each setter replaces any earlier callback of its kind and returns this handler for
-         * chaining.
+         * Each setter replaces any earlier callback or setting of its kind and returns this
+         * handler for chaining.
          */
         public InlineQueryHandler onDeleteEnd(Consumer<EndDeleteEvent> cb) {
             this.onDeleteEnd = cb;
@@ -159,6 +175,28 @@
         public InlineQueryHandler onException(Consumer<QueryExceptionEvent> cb) {
             this.onException = cb;
             return this;
+        }
+
+        /**
+         * Registers a callback that runs for every end-of-aggregation event, whether or not such
+         * events are collected.
+         */
+        public InlineQueryHandler onAggGenEnd(Consumer<EndAggGenerationEvent> cb) {
+            this.onAggGenEnd = cb;
+            return this;
+        }
+
+        /**
+         * Switches collection of end-of-aggregation events on or off. When on, they are collected
+         * for toJson or handed to onAll, exactly like the other events.
+         */
+        public InlineQueryHandler collectAggGenEnd(boolean collect) {
+            this.collectAggGenEnd = collect;
+            return this;
+        }
+
+        public boolean isCollectingAggGenEnd() {
+            return this.collectAggGenEnd;
         }
 
         public InlineQueryHandler onAll(Function<AbstractQueryEvent, Boolean> cb) {
